Nested pages in NestablePageBookViewPage have an incomplete life cycle. A nested page that closes itself while visible stays the current one after disposal, a page that fails while being built is cached anyway, a plain IPage gets neither control nor site, and shouldDispose has no effect.

Visible pages that go away, and pages that cannot be built, should give way to the default page. Plain pages should work, and shouldDispose should be honoured on leaving. Hosts need a public releasePage(Object) to drop one page's content. Teardown should cover everything, with a failing disposal printed rather than stopping it.

The class keeps one record per key in pageMap and one record in currentRec. These two pieces of state are maintained separately, and that is the root of most of what is wrong. The callback given to an INestedPage removes the map entry and disposes the record, but it never looks at currentRec. If the page closing itself is the one on screen, currentRec goes on pointing at a disposed record.

Take a provider with pages A and B, both with nested pages, and A showing. A's nested page runs its callback. Under the present lines pageMap loses A, A's record is disposed, and currentRec is still A's record. When B is selected, showRec calls deactivate on that disposed record before it activates B's. Until then anything that goes through currentRec reaches a dead page. With the new behaviour A's record is deactivated while still alive, the default record becomes current, and only then is A's record disposed. Selecting B deactivates the default record, which is perfectly healthy.

The second weakness is in building. When init, createControl or setActionBars throws an Exception, the stack trace is printed and the code carries on: the record goes into the map and is returned. Say createControl throws for A. Today the first selection of A caches the broken record and shows whatever getControl yields, and every later selection finds the same broken record again. I want the failure to end with pageMap holding nothing for A and the default page showing. The next selection of A tries again, which is what already happens for a key without an adapter.

The third gap is the type check. pageType is any IPage class, yet only an IPageBookViewPage gets a NestedPageSite and a control. A plain IPage is cached with no pageSite assigned by this method, and showRec then calls getSelectionProvider on that field. Unless the record class fills it in by itself, which I doubt because the builder assigns it explicitly, that is a null dereference. Creating the site, the control and the action bars for every page and keeping only the init call behind the check fixes this, since createControl and setActionBars belong to IPage itself.

A plain page also has no way to learn its site, so it cannot register a selection provider there. If such a page is itself an ISelectionProvider, I register it on the site on its behalf. Otherwise the delegate set in showRec would be empty and its selection would never reach outside listeners. Pages that do receive init keep full control over what they register, so nothing changes for them.

shouldDispose takes a page and returns false, and showRec, where one record replaces another, never asks it. The sensible moment to ask is after the new record is fully shown, because disposing the old control earlier would pull it out of the page book while it is still in front. To ask the question I need the key under which the visible record was selected, so I keep a currentKey beside currentRec. It has to be updated even when the record does not change, because two keys without adapters both resolve to the default record.

I considered putting the current-record check straight into the callback and leaving the rest alone. That fixes one path, but the failure path, the leaving path and the host's own request all need the same steps: take the entry out, switch away if it is visible, dispose. One private closeRec used by all of them is easier to keep right than four variants. It begins by comparing the cached record with the one it was given and does nothing if they differ.

That identity check matters more than it looks. Today a late second callback from A's old page removes whatever is cached under A, even a fresh record built after the first close. It also covers a page that invokes its callback from within its own dispose: by then the entry is gone, so the second call returns at once. And when the default record is showing for a key, shouldDispose returning true cannot dispose it, since it is never the record in the map.

A page could conceivably close itself while it is still being initialised. At present the record is put in the map after that init call, so it would be cached already disposed. I put the record in the map before building starts and check at the end whether it is still there; if it is not, the default record is returned. The failure branch uses the same test. INestedPage.init also moves inside the guarded section, so an Exception from it now leads to the default page instead of escaping to the caller. Anything that is not an Exception is still rethrown, after the entry is removed.

Hosts need releasePage because the provider interface only reports selection; from here I have no signal that one of its pages has been removed. The method resolves the key the same way selection does, so a host passes the page it knows and not the delegate. Where several provider pages map to one delegate, releasing any of them drops the shared content, and the comment should say so. Releasing the visible page shows the default message until the next selection of a page that has content.

Teardown needs care too. The present loop streams over pageMap.values() and disposes each record as it goes. If a nested page calls back from its dispose, the map is modified under that traversal, and HashMap is entitled to answer with a ConcurrentModificationException. Copying the records, clearing the map and only then disposing avoids this, and closeRec finds nothing to do. The default record joins the copied list, since it sits outside the map and the loop never reaches it. An Exception from one record is printed, in the way this class already treats build failures, so the remaining records and the context deactivation still get their turn.

There is one awkward order of events: the page book's widgets may already be disposed when a nested page reports that it is closing, for instance from a dispose listener. Switching to the default page then would touch dead widgets. In that case closeRec only deactivates the record and clears the current state before disposing the record. After dispose the default record reference is cleared as well, so setDefaultMessage merely stores the text from then on, and its comment needs to say that.

For existing users little moves. The record class takes this page in its constructor and consults getActiveContext, and both stay as they are. doCreatePageRec and shouldDispose keep their signatures, and shouldDispose still answers false by default, so records stay cached across switches unless a subclass says otherwise. A subclass that already overrides it to return true will now see its pages disposed on leaving and rebuilt on return; its adapter must probably hand out a new page each time, which is worth checking.

A test should use a fake provider with two pages and nested pages that count their calls. It should pin that a visible page closing itself leaves the default page current and is disposed once; that a throwing createControl shows the default page and is attempted again on the next selection; that a plain IPage is shown with its control; that shouldDispose returning true for A disposes A only once B is showing; and that releasePage on a hidden page leaves the visible one untouched. One more case should dispose the host with a nested page that calls back from its own dispose and another that throws, and check that every other record is still disposed.

@@ -4,7 +4,9 @@
  * reports a selected page, onPageChange maps it through getDelegatingPage to a key. getPageRec
  * then looks up or builds a NestedPageRec by adapting that key to pageType, and showRec swaps the
  * visible control, the selection delegate and the global action handlers. Records are cached in
- * pageMap by key, and a DefaultPage showing defaultMessage stands in when no adapter is found.
+ * pageMap by key until closeRec drops them: when the nested page closes itself, when the host
+ * calls releasePage, when shouldDispose asks for it on leaving, or when building fails. A
+ * DefaultPage showing defaultMessage stands in whenever there is no usable nested page.
  * init must run before createControl, because createControl relies on the site and parent site
  * that init resolves.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.Objects;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,12 +80,18 @@
   // Record whose control is showing; null before the first showRec and after dispose.
   private NestedPageRec currentRec;
   
-  // Fallback record for keys with no adapter; it is built in createControl and never put in
-  // pageMap, so the pageMap loop in dispose does not reach it.
+  // Key for which currentRec was last selected. It is kept apart from the record because several
+  // keys can share defaultPageRec, and showRec needs it to ask shouldDispose about the page it
+  // leaves.
+  private Object currentKey;
+  
+  // Fallback record for keys with no adapter or whose page could not be built; it is built in
+  // createControl and never put in pageMap, so closeRec never drops it and dispose adds it to the
+  // records it tears down.
   private NestedPageRec defaultPageRec;
   
-  // Records keyed by the possibly delegated page object; an INestedPage removes its own entry
-  // through the callback set in doCreatePageRec.
+  // Records keyed by the possibly delegated page object; entries leave through closeRec, which an
+  // INestedPage reaches through the callback set in doCreatePageRec, or all at once in dispose.
   private Map<Object,NestedPageRec> pageMap = new HashMap<Object,NestedPageRec>();
   
   // Installed as the site's selection provider in init; showRec points it at the current nested
@@ -121,6 +130,30 @@
   @Override
   public void addSelectionChangedListener(final ISelectionChangedListener listener) {
     this.selectionProvider.addSelectionChangedListener(listener);
+  }
+  
+  // Single way out of pageMap while this page is alive. A record that is no longer the one cached
+  // under key is left alone, so a late or repeated close cannot hit the record that replaced it,
+  // and a nested page may call back from its own dispose. When the record is the visible one, the
+  // default page takes over before the disposal, while the old control still exists.
+  private void closeRec(final Object key, final NestedPageRec rec) {
+    NestedPageRec _cached = this.pageMap.get(key);
+    if ((_cached != rec)) {
+      return;
+    }
+    this.pageMap.remove(key);
+    if ((this.currentRec == rec)) {
+      boolean _isDisposed = this.pageBook.isDisposed();
+      if (_isDisposed) {
+        // The widgets are already gone, so there is no page to switch to.
+        rec.deactivate();
+        this.currentRec = null;
+        this.currentKey = null;
+      } else {
+        this.showRec(key, this.defaultPageRec);
+      }
+    }
+    this.disposeRec(rec);
   }
   
   @Override
@@ -158,13 +191,20 @@
       this.currentRec.deactivate();
     }
     this.pageProvider.removePageChangedListener(this);
-    Collection<NestedPageRec> _values = this.pageMap.values();
+    // The records are copied and the map is emptied first, so a nested page that calls back from
+    // its own dispose finds no entry and cannot disturb the loop.
+    final Collection<NestedPageRec> _values = new ArrayList<NestedPageRec>(this.pageMap.values());
+    this.pageMap.clear();
+    this.currentRec = null;
+    this.currentKey = null;
+    if ((this.defaultPageRec != null)) {
+      _values.add(this.defaultPageRec);
+      this.defaultPageRec = null;
+    }
     final Consumer<NestedPageRec> _function = (NestedPageRec it) -> {
-      it.dispose();
+      this.disposeRec(it);
     };
     _values.stream().forEach(_function);
-    this.pageMap.clear();
-    this.currentRec = null;
     this.selectionProvider.dispose();
     boolean _notEquals = (!Objects.equal(this.fActivateContext, null));
     if (_notEquals) {
@@ -182,41 +222,49 @@
     super.dispose();
   }
   
-  // Asks the key itself when it is IAdaptable, then the platform adapter manager by pageType's
-  // canonical name. Only IPageBookViewPage results get a NestedPageSite and a control in the page
-  // book; an Exception there is printed and the record is still cached. With no adapter, the
-  // uncached defaultPageRec is returned, so the lookup repeats on the next switch to that key.
+  // Disposes one record. An Exception from the nested page is printed, so that it cannot keep the
+  // caller from finishing its own work or from disposing the remaining records.
+  private void disposeRec(final NestedPageRec rec) {
+    try {
+      rec.dispose();
+    } catch (final Throwable _t) {
+      if (_t instanceof Exception) {
+        final Exception e = (Exception)_t;
+        e.printStackTrace();
+      } else {
+        throw Exceptions.sneakyThrow(_t);
+      }
+    }
+  }
+  
+  // Builds and caches the record for a key. Every page gets a NestedPageSite, a control in the
+  // page book and action bars; only an IPageBookViewPage is also told about its site. With no
+  // adapter, or when building throws an Exception, the uncached defaultPageRec is returned, so the
+  // attempt repeats on the next switch to that key.
   protected NestedPageRec doCreatePageRec(final Object activePage) {
-    IPage page = null;
-    boolean _instanceof = activePage instanceof IAdaptable;
-    if (_instanceof) {
-      page = ((IAdaptable) activePage).getAdapter(this.pageType);
-    }
+    final IPage page = this.findPage(activePage);
     if ((page == null)) {
-      IAdapterManager _adapterManager = Platform.getAdapterManager();
-      String _canonicalName = this.pageType.getCanonicalName();
-      page = ((IPage) _adapterManager.loadAdapter(activePage, _canonicalName));
-    }
-    if ((page != null)) {
-      final NestedPageRec rec = new NestedPageRec(this);
-      rec.page = page;
-      boolean _instanceof_1 = page instanceof IPageBookViewPage;
-      if (_instanceof_1) {
-        NestedPageSite _nestedPageSite = new NestedPageSite(this.parentSite, this.site);
-        rec.pageSite = _nestedPageSite;
-        try {
-          ((IPageBookViewPage) page).init(rec.pageSite);
-          page.createControl(this.pageBook);
-          page.setActionBars(rec.pageSite.getActionBars());
-        } catch (final Throwable _t) {
-          if (_t instanceof Exception) {
-            final Exception e = (Exception)_t;
-            e.printStackTrace();
-          } else {
-            throw Exceptions.sneakyThrow(_t);
-          }
+      return this.defaultPageRec;
+    }
+    final NestedPageRec rec = new NestedPageRec(this);
+    rec.page = page;
+    // Cached before it is built, so that closeRec works from the first callback on.
+    this.pageMap.put(activePage, rec);
+    try {
+      NestedPageSite _nestedPageSite = new NestedPageSite(this.parentSite, this.site);
+      rec.pageSite = _nestedPageSite;
+      boolean _instanceof = page instanceof IPageBookViewPage;
+      if (_instanceof) {
+        ((IPageBookViewPage) page).init(rec.pageSite);
+      } else {
+        // Such a page never sees its site, so its selection is published on its behalf.
+        boolean _instanceof_1 = page instanceof ISelectionProvider;
+        if (_instanceof_1) {
+          rec.pageSite.setSelectionProvider(((ISelectionProvider) page));
         }
       }
+      page.createControl(this.pageBook);
+      page.setActionBars(rec.pageSite.getActionBars());
       // The callback lets an INestedPage drop its own map entry and dispose its record; selecting
       // the same key again afterwards builds a fresh record.
       boolean _instanceof_2 = page instanceof INestedPage;
@@ -224,15 +272,41 @@
         ((INestedPage) page).init(new Procedures.Procedure0() {
           @Override
           public void apply() {
-            NestablePageBookViewPage.this.pageMap.remove(activePage);
-            rec.dispose();
+            NestablePageBookViewPage.this.closeRec(activePage, rec);
           }
         });
       }
-      this.pageMap.put(activePage, rec);
-      return rec;
-    }
-    return this.defaultPageRec;
+    } catch (final Throwable _t) {
+      this.closeRec(activePage, rec);
+      if (_t instanceof Exception) {
+        final Exception e = (Exception)_t;
+        e.printStackTrace();
+      } else {
+        throw Exceptions.sneakyThrow(_t);
+      }
+    }
+    // The entry is gone when building failed or when the page closed itself during its init.
+    NestedPageRec _cached = this.pageMap.get(activePage);
+    if ((_cached != rec)) {
+      return this.defaultPageRec;
+    }
+    return rec;
+  }
+  
+  // Asks the key itself when it is IAdaptable, then the platform adapter manager by pageType's
+  // canonical name; null means that there is no nested page for the key.
+  private IPage findPage(final Object activePage) {
+    IPage page = null;
+    boolean _instanceof = activePage instanceof IAdaptable;
+    if (_instanceof) {
+      page = ((IAdaptable) activePage).getAdapter(this.pageType);
+    }
+    if ((page == null)) {
+      IAdapterManager _adapterManager = Platform.getAdapterManager();
+      String _canonicalName = this.pageType.getCanonicalName();
+      page = ((IPage) _adapterManager.loadAdapter(activePage, _canonicalName));
+    }
+    return page;
   }
   
   @Override
@@ -325,14 +399,10 @@
     if ((activePage == null)) {
       return;
     }
-    Object delegate = this.getDelegatingPage(activePage);
-    boolean _notEquals = (!Objects.equal(delegate, null));
-    if (_notEquals) {
-      activePage = delegate;
-    }
-    final NestedPageRec rec = this.getPageRec(activePage);
+    final Object key = this.resolveKey(activePage);
+    final NestedPageRec rec = this.getPageRec(key);
     if ((rec != null)) {
-      this.showRec(rec);
+      this.showRec(key, rec);
     }
   }
   
@@ -340,6 +410,24 @@
   public void pageChanged(final PageChangedEvent event) {
     Object _selectedPage = event.getSelectedPage();
     this.onPageChange(_selectedPage);
+  }
+  
+  /**
+   * Drops and disposes the nested page built for the given provider page, for example because the
+   * provider no longer has that page. If it is visible, the default page is shown instead.
+   * Selecting the provider page again builds a new nested page. Provider pages that share one
+   * delegate also share its nested page, so releasing one of them releases it for all. Does
+   * nothing when no nested page is cached for the given page.
+   */
+  public void releasePage(final Object page) {
+    if ((page == null)) {
+      return;
+    }
+    final Object key = this.resolveKey(page);
+    final NestedPageRec rec = this.pageMap.get(key);
+    if ((rec != null)) {
+      this.closeRec(key, rec);
+    }
   }
   
   // Replaces every global handler on this page's site bars with those held by the current record's
@@ -366,6 +454,17 @@
     this.selectionProvider.removeSelectionChangedListener(listener);
   }
   
+  // Maps a provider page to the key its record is cached under: its delegate, or the page itself
+  // when there is none.
+  private Object resolveKey(final Object page) {
+    final Object delegate = this.getDelegatingPage(page);
+    boolean _notEquals = (!Objects.equal(delegate, null));
+    if (_notEquals) {
+      return delegate;
+    }
+    return page;
+  }
+  
   private void resolveParentSite(final IPageSite site) {
     try {
       IViewSite _parentSite = (IViewSite) NestablePageBookViewPage.PARENT_SITE_FIELD.get(site);
@@ -388,8 +487,8 @@
   public void setActionBars(final IActionBars actionBars) {
   }
   
-  // Keeps the message for a DefaultPage not yet built, and after createControl also pushes it into
-  // the existing one.
+  // Keeps the message for a DefaultPage not yet built, and from createControl until dispose also
+  // pushes it into the existing one.
   public void setDefaultMessage(final String defaultMessage) {
     this.defaultMessage = defaultMessage;
     boolean _notEquals = (!Objects.equal(this.defaultPageRec, null));
@@ -414,19 +513,29 @@
     this.selectionProvider.setSelection(selection);
   }
   
+  /**
+   * Returns true if the nested page of the given page is to be disposed once another nested page
+   * has replaced it, or false to keep it cached for the next time. The argument is the delegate
+   * when getDelegatingPage supplies one. The default page is never disposed this way.
+   */
   protected boolean shouldDispose(final Object editorPage) {
     return false;
   }
   
-  // Showing the already visible record is a no-op. Otherwise the old record is deactivated before
-  // the new one is activated, the new control is brought to front, selection forwarding moves to
-  // the new page site's provider, and global handlers and the view's bars are refreshed.
-  private void showRec(final NestedPageRec rec) {
-    if ((this.currentRec == rec)) {
+  // Showing the already visible record only notes the new key. Otherwise the old record is
+  // deactivated before the new one is activated, the new control is brought to front, selection
+  // forwarding moves to the new page site's provider, and global handlers and the view's bars are
+  // refreshed. Only then is the old record closed if shouldDispose asks for it, so that its
+  // control is no longer in front when it goes away.
+  private void showRec(final Object key, final NestedPageRec rec) {
+    final Object previousKey = this.currentKey;
+    final NestedPageRec previousRec = this.currentRec;
+    this.currentKey = key;
+    if ((previousRec == rec)) {
       return;
     }
-    if ((this.currentRec != null)) {
-      this.currentRec.deactivate();
+    if ((previousRec != null)) {
+      previousRec.deactivate();
     }
     this.currentRec = rec;
     this.currentRec.activate();
@@ -436,6 +545,9 @@
     IViewSite _parentSite = this.parentSite;
     IActionBars _actionBars = _parentSite.getActionBars();
     _actionBars.updateActionBars();
+    if (((previousRec != null) && this.shouldDispose(previousKey))) {
+      this.closeRec(previousKey, previousRec);
+    }
   }
   
   // Subclasses return a context ID to activate in init; null means none is activated.
